The feral baby john's walk animation is broken in two ways. The right leg swings at a different rate and phase from the other three limbs, so the back legs often move together instead of alternating. Both legs also rotate about a point under the middle of the body rather than at their own tops, so while walking they lift away from the body and dip through it. The legs should stay attached at the hips and alternate, each arm moving with the opposite leg. At rest the model must look exactly as it does now.

The model has five top-level parts: Body, the two legs and the two arms. The visible cubes for the legs do not sit on RightLeg and LeftLeg themselves. They sit on children, cube_r3 and cube_r4, which are turned a half turn on Y. The pose method func_225597_a_ only writes field_78795_f, the X angle, on the four limb parts. The legs therefore swing about the X axis through their own pivot point, and the child cubes follow.

The first fault is in that pose method. LeftLeg, RightArm and LeftArm all use cos(limbSwing * 1.0F), with LeftLeg and RightArm negated. RightLeg alone uses cos(limbSwing * 0.6662F + 3.1415927F). It has a different rate and a phase offset of pi. Take limbSwingAmount 1 and limbSwing 0. LeftLeg is -1, and RightLeg is cos(pi), which is also -1. Both hind legs sit at the same angle, so they move together instead of alternating. At limbSwing pi, LeftLeg is +1 and RightLeg is cos(0.6662 * pi + pi), about +0.5. Because the rates differ, the two legs drift in and out of step as limbSwing grows. The gait never settles into a repeating cycle.

The arms show what was meant. RightArm shares LeftLeg's sign and LeftArm has the opposite sign, which is the usual diagonal pairing. To finish that pattern, RightLeg has to share LeftArm's value: +cos(limbSwing) * limbSwingAmount at the same rate. LeftLeg and RightLeg then stay exactly opposite. The 0.6662 factor is probably a leftover from a vanilla-style biped pose. It does not fit the three limbs that already agree with each other, so I keep the rate the other three use rather than moving everything to 0.6662. Changing the other three would change the stride of limbs that are already right.

To keep the four limbs from drifting apart again, I compute the cosine term once as a local, swing. The four assignments then become ±swing. One shared constant for the rate, WALK_RATE at 1.0F, states that the rate is common to all of them. For LeftLeg, RightArm and LeftArm the result is bit-for-bit what it is now. The old expression cos * -1.0F * amount is the same float as -(cos * amount), and cos * 1.0F * amount is the same as cos * amount. The only limb whose angle changes is RightLeg.

The second fault is in the leg pivots. RightLeg is pivoted at (-3, 18, 0.5), and cube_r3 sits at (3, 6, 4.5) relative to it, so the child's origin lands at (0, 24, 5) in model space. The box on cube_r3 spans local X -5 to -1, Y -6 to 0 and Z -2 to 1. The half turn on Y negates X and Z, so the box ends up spanning Z 4 to 7 and Y 18 to 24. The top of the leg is at height 18, which matches the pivot height. In depth, though, the pivot is at 0.5, between 3.5 and 6.5 units in front of the leg. LeftLeg has the same layout mirrored in X: pivot (3, 18, 0.5), child at (-3, 6, 4.5), the same absolute origin and the same Z range.

A rotation about X through that pivot moves the whole leg on an arc with a radius of several units. Take the back top corner of the right leg at (y 18, z 7) and a swing of 1 radian. Relative to the current pivot it is offset 6.5 in Z and 0 in Y. After rotating, it lies about 5.5 units away in height and about 3 units nearer in depth. The top of the leg leaves the hip and travels along the body. If the hip is at the middle of the leg's top face, Z 5.5, the same corner is offset only 1.5. The same swing then moves it about 1.3 units in height, and the leg turns about its own top as a leg should.

The fix moves both leg pivots to (±3, 18, 5.5) and moves the child origins the other way by the same amount, to (±3, 6, -0.5). The sum is (0, 24, 5) as before. The half turn on Y is applied about that unchanged origin, so at rest every vertex of both leg cubes stays where it is now. This matters because the look of the idle model must not change. Only the axis the swing turns about changes.

I considered changing the cube offsets themselves or dropping the child parts and putting the boxes straight on the legs. Both would change which texture faces point where, because the half turn on Y is what orients the box. Both would also mean recalculating every box corner. Moving the pivot and compensating in the child's origin touches two numbers per leg and leaves the box definitions, texture offsets and rotations alone. The existing comment already explains the half turn. The new comments only need to say where the hip is and why the child's origin is offset.

The X coordinate of the leg pivots stays at -3 and 3. A rotation about the X axis does not depend on the pivot's X, so there is no reason to move it. Keeping it means the child's X offsets of 3 and -3 stay as they are. The pivot's Y stays at 18, which is already the top of the leg, so the child's Y offset of 6 stays too.

The arms are not touched. Their pivots at (±5, 15, -4) sit near the top of their own boxes: Y from -2 to 9 and Z from -1 to 2 relative to the pivot. They already swing about a sensible point. The render method, the glowing layer and the texture locations have nothing to do with either fault and stay as they are. Render draws the same top-level parts in the same order. The glowing layer redraws the same posed model, so it picks up both fixes with nothing further needed.

Some comments become false and need mending. The comment above the pose method describes the right leg as running at a slower rate and different phase, and lists values that will no longer hold. It has to describe the shared rate and the diagonal pairing instead, with the new values. At limbSwing 0, LeftLeg and RightArm are -1 and RightLeg and LeftArm are +1. At limbSwing pi the signs swap. The file header describes what the pose method does each frame, so it gains a sentence about the hip pivots and the alternating gait. The model's class comment gains a short note on where the leg pivots now sit.

Edge cases are mild. With limbSwingAmount 0 every angle is 0 under both old and new code, so a standing mob is unchanged. Any drawing that does not depend on the leg angle, such as a spawn egg preview at zero swing, probably looks the same as well. Large values of limbSwing are fine, since the cosine is periodic and the shared rate keeps the legs exactly opposite at every value. Negative limbSwingAmount is not expected from the renderer, but it would simply mirror the swing symmetrically.

A test should fix two things. The first is the rest pose: with all limb angles zero, the world-space position of each leg cube's corners must match what the current pivots produce, for example the child origin at (0, 24, 5) and the box spanning Z 4 to 7. The second is the pose: across a range of limbSwing values with limbSwingAmount 1, RightLeg must equal the negation of LeftLeg. RightArm must equal LeftLeg and LeftArm must equal RightLeg. LeftLeg, RightArm and LeftArm must give exactly the values the current expressions give.

@@ -4,7 +4,9 @@
  * turn on Z, and each leg cube hangs off a child part turned a half turn on Y. The handler
  * supplies a factory whose renderers own one Modelbabyjohn_Reborn_Feral2 and a glowing layer. Each
  * frame, the pose method sets the limb angles, the parts are drawn, and the layer redraws the
- * posed model with the glowing texture.
+ * posed model with the glowing texture. The legs are pivoted at the hips, at the top of their own
+ * cubes, and all four limbs swing at one rate: the legs alternate, and each arm moves with the
+ * leg on the other side.
  */
 package net.mcreator.johnmod_reborn.entity.renderer;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Body and the four limbs are the top-level parts. cube_r1 and cube_r2 hang under Body,
-	 * cube_r3 under RightLeg, and cube_r4 under LeftLeg.
+	 * cube_r3 under RightLeg, and cube_r4 under LeftLeg. Each leg is pivoted at the middle of the
+	 * top face of its cube, so the swing turns the leg about its hip and the resting cube position
+	 * is carried entirely by the child's offset.
 	 */
 	public static class Modelbabyjohn_Reborn_Feral2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -64,6 +68,12 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+
+		/**
+		 * Radians of swing phase per unit of limbSwing. All four limbs use this one rate so that
+		 * the legs stay exactly opposite and the gait repeats.
+		 */
+		private static final float WALK_RATE = 1.0F;
 
 		public Modelbabyjohn_Reborn_Feral2() {
 			field_78090_t = 64;
@@ -89,13 +99,19 @@
 			cube_r2.func_78784_a(1, 13).func_228303_a_(-5.0F, -11.0F, -1.0F, 10.0F, 11.0F, 3.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-3.0F, 18.0F, 0.5F);
+			// The pivot sits at the hip, the middle of the top face of the leg cube. In model
+			// space the cube spans Y 18 to 24 and Z 4 to 7, so the hip is at height 18 and depth
+			// 5.5. A pivot further forward would swing the whole leg along an arc and pull its top
+			// away from the body.
+			RightLeg.func_78793_a(-3.0F, 18.0F, 5.5F);
 
 			// The leg cube hangs from this child rather than from RightLeg itself. Because the
 			// child is attached to the leg, the X swing set on RightLeg in the pose method carries
 			// the cube with it.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(3.0F, 6.0F, 4.5F);
+			// This offset puts the child's origin at (0, 24, 5) in model space, so the resting
+			// cube stays in the same place whatever the leg's own pivot is.
+			cube_r3.func_78793_a(3.0F, 6.0F, -0.5F);
 			RightLeg.func_78792_a(cube_r3);
 			// The half turn on Y reverses the child's local X and Z axes. That reversal is why
 			// this box's offsets differ from a plain leg box.
@@ -103,10 +119,13 @@
 			cube_r3.func_78784_a(50, 0).func_228303_a_(-5.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.0F, 18.0F, 0.5F);
+			// Hip pivot, mirrored in X from RightLeg: the cube spans Z 4 to 7, so the pivot is at
+			// depth 5.5 on its top face.
+			LeftLeg.func_78793_a(3.0F, 18.0F, 5.5F);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, 6.0F, 4.5F);
+			// As for cube_r3, the child's origin lands at (0, 24, 5) in model space.
+			cube_r4.func_78793_a(-3.0F, 6.0F, -0.5F);
 			LeftLeg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
 			cube_r4.func_78784_a(35, 0).func_228303_a_(1.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
@@ -143,15 +162,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Three limbs use cos(limbSwing); the right leg instead uses cos(0.6662 * limbSwing +
-			// pi), so it runs at a slower rate and a different phase. With limbSwingAmount 1 and
-			// limbSwing 0, LeftLeg, RightArm and RightLeg are all -1 and LeftArm is +1. At
-			// limbSwing pi, LeftLeg is +1 while RightLeg is about +0.5.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-					* limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs use cos(WALK_RATE * limbSwing). The legs run in opposite phase, and
+			// each arm moves with the leg on the other side, so LeftLeg and RightArm share one
+			// phase while RightLeg and LeftArm share the other. With limbSwingAmount 1 and
+			// limbSwing 0, LeftLeg and RightArm are -1 and RightLeg and LeftArm are +1. At
+			// limbSwing pi the signs swap.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightArm.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
 		}
 	}
 
